An overlay message can show an icon, a title, some text and a close icon, but it cannot offer the user anything to do about what it says, such as retrying after an error. Callers of the configurable message should be able to supply a short labelled action that appears below the text and responds to taps. Messages that supply no action must look and behave as they do now.

OverlayConfigurableMessage takes a single OverlayInfoMessageConfig, and the header comment sums up what it can draw: an icon, an optional title, a message and an optional close icon. A caller who wants to put "Retry" under an error has no parameter for it. One remaining choice is to place a separate control outside the card, where it no longer reads as part of the message.

The header says that layout changes belong in the configurable composable, so the action goes there and the error and info variants stay as they are. I add actionLabel, which defaults to an empty string, and onAction, which defaults to null, as parameters after config. Another way is to put both into the config object, but that type is probably used in other places too, and two defaulted parameters solve the problem within this one composable. I also consider a free composable slot below the message. It would let every caller choose its own font, colour and spacing, whereas a label and a callback keep the cards consistent.

The action is drawn only when the label is not empty and the callback is not null. A label without a callback would look tappable and do nothing, and a callback without a label would leave nothing to tap. The text uses config.style.tint, so it follows whatever style the caller picks and needs no new colour setting. Its size is fixed at 14.sp, unlike the message, which drops to 12.sp when there is a title, because a tap target should not shrink with the title. The clickable modifier comes before the 8dp vertical padding, so the padding is part of the tappable area. Role.Button tells accessibility services that this text is a button, which needs one extra import.

Take a config with the title "Upload failed" and the message "Check your connection". Today the message is drawn at 12.sp and nothing follows it in the text column. If the caller also passes "Retry" and a callback, the same two texts appear with "Retry" beneath them, and a tap invokes the callback once. If the caller passes only the config, the label is empty, the condition is false and the column ends after the message as before. The action does not dismiss the card; a caller who wants that has to do it in the callback.

A Compose UI test should pin down four cases: no action by default, no action for a label without a callback, no action for a callback without a label, and a visible node with the button role that calls the callback when both are given. The header comment and the KDoc also have to change, because the header says that everything drawn is read from the config object, and that is no longer true once the action arrives separately.

@@ -1,7 +1,8 @@
 /*
  * Builds overlay message cards in Compose. A shared frame draws an elevated, square-cornered card
  * with a coloured leading stripe. A configurable composable fills that frame with an icon, an
- * optional title, a message and an optional close icon, all read from one config object. The error
+ * optional title, a message and an optional close icon, all read from one config object, plus an
+ * optional text action that callers pass next to the config. The error
  * and info variants only build a config with fixed padding and style and pass it on, so layout
  * changes belong in the configurable composable, while icon and colour choices live in the
  * variants.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -122,10 +124,15 @@
 /**
  * Maps the style's surface and border colours and the config's modifier onto the base frame, then
  * lays out a single full-width row inside it.
+ *
+ * A tappable action is drawn below the message when [actionLabel] is not empty and [onAction] is
+ * set. Tapping it only calls [onAction]; hiding the message afterwards is up to the caller.
  */
 @Composable
 fun OverlayConfigurableMessage(
-    config: OverlayInfoMessageConfig
+    config: OverlayInfoMessageConfig,
+    actionLabel: String = "",
+    onAction: (() -> Unit)? = null
 ) = OverlayBaseMessage(
     surfaceColor = config.style.surfaceColor,
     borderColor = config.style.borderColor,
@@ -182,6 +189,24 @@
                     12.sp
                 },
             )
+            
+            // Both parts are required, so a label that does nothing when tapped is never shown.
+            if (actionLabel.isNotEmpty() && onAction != null) {
+                // The padding follows clickable, which makes it part of the tappable area.
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onAction
+                        )
+                        .padding(vertical = 8.dp),
+                    color = config.style.tint,
+                    fontFamily = FontFamilies.family,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 14.sp,
+                )
+            }
         }
         
         // The close icon appears only when the config asks for it and uses the same tint as the
